On the user center page the header fade is driven by every touch event on the scroll view. Each event should only change the alpha of the header background and divider. Instead, every event also decodes the message and settings icons from resources again and resets the title and divider visibility, even when the header style has not changed. That means a fresh bitmap decode per move event while the user drags the page. The icons, title and divider should be switched only when the style actually flips between default and scrolled, and once when the page is first set up.

The style swap in setBg sits behind the condition `top_bg != null || this.flag != flag`. By the time setBg runs, initViews has looked up top_bg with findView, and setBg already passes top_bg to ViewCompat.setAlpha a line earlier. So the left side is true on every call and the comparison with the recorded style never takes part. The field `flag` is written but never consulted. The result is that every call swaps both icons and sets both visibilities again.

That matters because of where setBg is called from. The touch listener on svSlide calls it for every MotionEvent, with `svSlide.getScrollY() >= 10` as the style and `getScrollY() / original` as the alpha. A drag produces a stream of move events. For each one the current code runs BitmapFactory.decodeResource twice and hands the new bitmaps to iv_message and iv_setting. Take original at 70 px and a drag that reports scrollY 20, 30 and 40. All three calls ask for the scrolled style, and all three decode and set two bitmaps, so that is six decodes for one style change. Under the intended behaviour only the first call switches the style, and the other two only move the alpha from about 0.29 to 0.43 and then 0.57.

The obvious fix is to drop the `top_bg != null` half and keep `this.flag != flag`. That breaks the first call, though. `flag` starts as false, and reload calls setBg(false, 0) to put the page into the default style. With only the comparison, that call would be skipped because the recorded style already reads false. The default icons, the hidden title and the hidden divider would then depend on whatever the layout happens to declare. So I add a separate boolean that records whether a style has been applied at all. The swap runs when nothing has been applied yet, or when the requested style differs from the recorded one. I considered making `flag` a nullable Boolean instead, but a second primitive keeps the existing field and its meaning untouched and reads more plainly.

reload is the place that establishes the initial header, so it clears the new boolean right before calling setBg(false, 0). That way the default style is always applied there, even if reload ever runs again after a style was recorded. I also update the comment above that call so it says the default style is forced, not merely requested.

Inside the swap I replace setImageBitmap(BitmapFactory.decodeResource(...)) with setImageResource on the same drawables. With the condition fixed, the swap runs only on real style changes. Still, each change today decodes a brand-new full bitmap for both icons and throws away the previous one. setImageResource lets the ImageView resolve the drawable through Resources, which can serve it from its drawable cache. It also keeps the drawable density handling that the layout uses for these icons anyway. The drawable ids stay exactly as they are: icon_xinxi20160705_p and icon_shezhi20160708_p for the scrolled style, icon_xinxi20160705 and setting_default for the default style. The BitmapFactory import stays, since removing it is not part of this.

The alpha lines are unchanged. Both ViewCompat.setAlpha calls still run on every call before the style check, so the header background and divider keep fading continuously with scrollY. The comment saying so remains true. The comment on iv_setting describes setBg as swapping its bitmap between the default and scrolled header styles, without saying when. I reword it to say the image is swapped only when the header style changes, and the comment above the condition now explains when the swap runs.

For edge cases, consider scrolling back down. A drag from scrollY 40 to 5 asks for the default style once the value drops below 10. At that point the recorded style is true, so the swap runs once and restores the default icons and hides the title and divider. Later events at 3 or 0 only adjust the alpha. Hovering right around the threshold, say 9, 10, 9, 10, flips the style on each event. That is correct and no worse than today, where every event swapped anyway.

A test should drive setBg with a sequence such as (false, 0), (true, 0.3), (true, 0.5), (false, 0.1) and check three things. First, the icon image is set exactly three times: on the initial call, on the first true and on the return to false. Second, tv_title and top_line become visible only in the scrolled style. Third, the alpha on top_bg follows every call, including the middle one that leaves the style unchanged.

@@ -92,8 +92,8 @@
 	/** 设置消息 **/
 	private ImageView iv_message;
 	/**
-	 * Settings icon; setBg swaps its bitmap, together with iv_message's, between the default
-	 * header style and the scrolled header style.
+	 * Settings icon; setBg swaps its image, together with iv_message's, between the default
+	 * header style and the scrolled header style, but only when that style actually changes.
 	 */
 	private ImageView iv_setting;
 	/**
@@ -246,7 +246,9 @@
 		initOrder();
 		setUserDate();
 		// The page starts with a transparent header: alpha 0, the default icons, and the title and
-		// divider hidden.
+		// divider hidden. Clearing styleApplied forces that default style to be applied here even
+		// though the recorded flag already reads false.
+		styleApplied = false;
 		setBg(false, 0);
 		// Logout in SettingActivity asks for the home tab through MainTabChange.
 		MainTabChange.getInstance().setListener(new MainTabChange.OnTabCahngeListener() {
@@ -291,6 +293,8 @@
 
 	/** 是否显示切换不同样式 **/
 	private boolean flag;
+	/** Whether setBg has applied a header style since the last reload. **/
+	private boolean styleApplied;
 
 	/** 设置背景 **/
 	private void setBg(boolean flag, float bg) {
@@ -300,20 +304,24 @@
 		ViewCompat.setAlpha(top_bg, bg);
 		ViewCompat.setAlpha(top_line, bg);
 		// Records the chosen style in this.flag and applies the matching icons, title and divider
-		// visibility.
-		if (top_bg != null || this.flag != flag) {
+		// visibility. This runs only for the first style after reload and whenever the requested
+		// style differs from the recorded one, so touch events within one style only move the
+		// alpha.
+		if (!styleApplied || this.flag != flag) {
+			styleApplied = true;
 			this.flag = flag;
 
 			// true selects the _p icons with the title and divider shown; false selects the
-			// default icons with both hidden.
+			// default icons with both hidden. setImageResource lets the drawables come from the
+			// resource cache instead of decoding a new bitmap on every swap.
 			if (flag) {
-				iv_message.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_xinxi20160705_p));
-				iv_setting.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_shezhi20160708_p));
+				iv_message.setImageResource(R.drawable.icon_xinxi20160705_p);
+				iv_setting.setImageResource(R.drawable.icon_shezhi20160708_p);
 				tv_title.setVisibility(View.VISIBLE);
 				top_line.setVisibility(View.VISIBLE);
 			} else {
-				iv_message.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_xinxi20160705));
-				iv_setting.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.setting_default));
+				iv_message.setImageResource(R.drawable.icon_xinxi20160705);
+				iv_setting.setImageResource(R.drawable.setting_default);
 				tv_title.setVisibility(View.GONE);
 				top_line.setVisibility(View.GONE);
 			}
